The rotation and JPEG quality options of a capture config do not reliably reach the camera as usable values. A quality above 127 wraps to a negative number, and a rotation such as -90 or 360 is passed on although the camera only knows 0, 90, 180 and 270. Requests built without targets drop both options entirely, although they are meant to be built from the capture options. Quality should be held within 1 to 100, whole turns should be folded out of the rotation, and both kinds of request should carry the two options. In-range values must stay as they are.

The config carries rotation and JPEG quality as options of its own, separate from the generic request options that applyParameters copies across. In buildCaptureRequest each of the two is looked up with hasKey and then written to JPEG_ORIENTATION or JPEG_QUALITY. That transfer is where things go wrong, because the option values are plain integers while the request keys accept a much narrower set of values.

Quality is the clearest case. JPEG_QUALITY takes a Byte, so the present code narrows the Integer with a double cast, and the comment beside it already admits that values above 127 wrap to negatives. The camera key is documented for 1 to 100. A caller who asks for too much quality therefore does not get the best quality; the camera receives a negative number, and what it does with that is up to the device.

Take a quality of 200. Under the present lines the cast yields -56, and that is what is set on the builder. With the value limited to 1 to 100 before narrowing, the same input gives 100. A quality of 256 is worse in a quieter way: it becomes 0 today, which looks harmless but is also outside the range, and it becomes 100 with the limit in place. An ordinary 95 is 95 both before and after.

Rotation has the same kind of gap without any cast. The option value goes straight into JPEG_ORIENTATION, whose valid values are 0, 90, 180 and 270. Rotations tend to come from adding or subtracting sensor and display angles, so -90 or 450 is an easy result to end up with. Today -90 is set as -90 and 360 as 360. Folded into a single turn they become 270 and 0, which describe the same orientation in a form the key accepts.

The third part is buildSimpleRequest. Its description says it builds the request using only the capture options, and rotation and quality are read from that very same getOptions result in the other builder. Yet it only calls applyParameters and then builds. The two dedicated options are probably filtered out by the parameter set that applyParameters builds, since they are not request keys themselves, so a config with rotation 90 and quality 80 yields a target-less request with whatever the template has for both.

I want one place that turns these two options into request keys, used by both builders. Copying the two blocks into buildSimpleRequest would fix the omission but leave two copies of the range handling to drift apart. So a private applyJpegOptions takes the builder and the config, and two small helpers, normalizeRotation and toJpegQuality, hold the arithmetic. Everything added is private, so the public surface of the class stays as it is.

Putting the work inside applyParameters is the other obvious route, as both builders already call it. I decide against it because that method is public and takes only a generic configuration, so any other caller would suddenly get JPEG keys it has not asked for. It would also blur the ordering. The comment in buildCaptureRequest says the JPEG keys come after the generic options so that they win, and a separate call directly after applyParameters keeps that visible. The same order then holds for requests without targets.

Rejecting bad values with an exception is possible too, but it would turn captures that go through today into failures. Limiting quality has an obvious meaning, since someone passing 200 plainly wants the maximum, and folding a rotation loses nothing at all. At the low end, a quality of 0 or below becomes 1, the smallest value the key allows. Neither adjustment touches anything a careful caller passes now.

Rotations that are not multiples of 90 need a decision. I leave 45 as 45, because there is no single right angle it clearly stands for, and choosing one would be a guess about what the caller means. Only whole turns are taken out. For the arithmetic I use the remainder twice with an addition in between, so negative input ends up non-negative; Math.floorMod would read better but needs a newer Android level than this code may support.

There is one small thing to preserve. A rotation option that is present but holds null is handed to the builder as null today, which clears the field. Unboxing it for the arithmetic would throw instead, so the null is passed through. Quality is different: the present cast already unboxes and so already fails on null, and I see no reason to alter that here.

The visible effect for callers of buildSimpleRequest is that JPEG_ORIENTATION and JPEG_QUALITY appear on the request when the config has the options. A config without them gives the same request as before, because each key is still set only when hasKey is true. If such requests are used as session parameters somewhere, it should be checked that the two extra keys are harmless there; I expect they are. The descriptions of both methods should mention the options and the limits.

Tests should pin the values on the built request. For quality I would cover 95, 100, 101, 200, 0 and -5, expecting 95, 100, 100, 100, 1 and 1. For rotation, 0, 90, 270, 360, 450 and -90 should give 0, 90, 270, 0, 90 and 270. Each builder needs a case with both options and one with neither, and one case where the generic options also set JPEG_QUALITY, to hold the rule that the dedicated option wins in both.

@@ -11,9 +11,20 @@
 import java.util.Map;
 
 public class Camera2RequestBuilder {
+    /** The lowest value that {@link CaptureRequest#JPEG_QUALITY} accepts. */
+    private static final int MIN_JPEG_QUALITY = 1;
+
+    /** The highest value that {@link CaptureRequest#JPEG_QUALITY} accepts. */
+    private static final int MAX_JPEG_QUALITY = 100;
+
+    private static final int FULL_TURN_DEGREES = 360;
+
     /**
      * Create a {@link CaptureRequest} using the {@link CaptureConfig} with a list of prepared
      * {@link Surface}s that will be used as targets for the request.
+     *
+     * <p>The rotation and JPEG quality options are applied when the config contains them. The
+     * rotation is folded into a single turn and the quality is limited to 1 to 100.
      *
      * @param captureConfig The {@link CaptureConfig} that will be used to generate a {@link
      *                      CaptureRequest}
@@ -56,20 +67,7 @@
         // set those request keys.
         applyParameters(builder, captureConfig.getOptions());
 
-        // Only set the jpeg rotation and quality keys when the options contain them.
-        if (captureConfig.getOptions().hasKey(CaptureConfig.OPTION_ROTATION)) {
-            builder.set(CaptureRequest.JPEG_ORIENTATION,
-                    captureConfig.getOptions().getValue(
-                            CaptureConfig.OPTION_ROTATION));
-        }
-
-        if (captureConfig.getOptions().hasKey(CaptureConfig.OPTION_JPEG_QUALITY)) {
-            // JPEG_QUALITY takes a Byte. The Integer option is narrowed, e.g. 95 stays 95, while
-            // values above 127 wrap to negatives.
-            builder.set(CaptureRequest.JPEG_QUALITY,
-                    (byte) (int) captureConfig.getOptions().getValue(
-                            CaptureConfig.OPTION_JPEG_QUALITY));
-        }
+        applyJpegOptions(builder, captureConfig);
 
         for (Surface surface : surfaceList) {
             builder.addTarget(surface);
@@ -87,6 +85,9 @@
      *
      * <p>There is not target set for the request.
      *
+     * <p>The rotation and JPEG quality options are applied in the same way as for a request with
+     * targets.
+     *
      * @param captureConfig The capture options that will be used to generate a {@link
      *                      CaptureRequest}
      * @param cameraDevice  The camera device. If this is <tt>null</tt>, then null is returned.
@@ -101,6 +102,7 @@
         final CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(
                 captureConfig.getTemplateType());
         applyParameters(builder, captureConfig.getOptions());
+        applyJpegOptions(builder, captureConfig);
 
         return builder.build();
     }
@@ -121,6 +123,41 @@
             }
         }
     }
+
+    /**
+     * Set the JPEG request keys from the rotation and quality options of the config.
+     *
+     * <p>Only the options that the config contains are set. This has to be called after {@link
+     * #applyParameters}, so that these options win over the same keys in the generic options.
+     */
+    private static void applyJpegOptions(CaptureRequest.Builder builder,
+            CaptureConfig captureConfig) {
+        if (captureConfig.getOptions().hasKey(CaptureConfig.OPTION_ROTATION)) {
+            final Integer rotation = captureConfig.getOptions().getValue(
+                    CaptureConfig.OPTION_ROTATION);
+            // A null value clears the key, so it is passed on as it is.
+            builder.set(CaptureRequest.JPEG_ORIENTATION,
+                    rotation == null ? null : normalizeRotation(rotation));
+        }
+
+        if (captureConfig.getOptions().hasKey(CaptureConfig.OPTION_JPEG_QUALITY)) {
+            final int quality = captureConfig.getOptions().getValue(
+                    CaptureConfig.OPTION_JPEG_QUALITY);
+            builder.set(CaptureRequest.JPEG_QUALITY, toJpegQuality(quality));
+        }
+    }
+
+    /** Fold whole turns out of the rotation, e.g. -90 becomes 270 and 360 becomes 0. */
+    private static int normalizeRotation(int degrees) {
+        // The remainder of a negative angle is negative or zero, so a turn is added to it.
+        return (degrees % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+    }
+
+    /** Limit the quality to the valid range before narrowing it, so that it cannot wrap. */
+    private static byte toJpegQuality(int quality) {
+        return (byte) Math.max(MIN_JPEG_QUALITY, Math.min(MAX_JPEG_QUALITY, quality));
+    }
+
     public static List<Surface> mapSurfaces(
             List<DeferrableSurface> surfaces,
             Map<DeferrableSurface, Surface> configuredSurfaceMap) {
